The integer IDs here are bare numbers, so when a lookup fails or a value has to be reported, all anyone has to go on is something like 0x7f0c0008. Nothing turns an ID back into the entry it stands for. The rule that the twenty entries use distinct IDs from 0x00 through 0x13 exists only as a comment. I want a public way to get an entry's name from its ID, returning nothing for IDs that do not belong here. I also want a clash or a stray ID to fail loudly as soon as the class loads.

The class declares twenty int IDs. Some are compile-time constants and some are blank finals assigned in the static block, and every one shares the 0x7f0c prefix. Callers pass them straight to getInteger, for example the several sync classes that read driver_daily_data_retention_days and the preference fragment that reads the carrier length limits. When one of those reads goes wrong, the only handle is the raw number. The static block comment also claims the IDs fill 0x00 through 0x13 with no gaps or repeats, but nothing checks that. Giving a new entry an existing number would compile without complaint, and the wrong value would be read silently.

I want a name table indexed by the low 16 bits of each ID, plus a public nameOf(int) that reads from it. Because all twenty IDs are dense from 0x00 to 0x13, a plain String array of length 0x14 is enough, and no map is needed. I fill the table in the static block, after the blank finals are assigned, through a small private register(id, name). Each call checks three things: the ID carries the 0x7f0c prefix, it falls inside the table, and its slot is still empty. If any check fails, register throws IllegalStateException. Inside a static initializer this surfaces as an initializer error the first time the class is touched, which is the loud failure I want.

I considered building the table reflectively from the declared fields, since that would keep itself in step with the declarations. I am not doing that because shrinking tools on the platform routinely rename or strip fields, so the names would be unreliable at run time. An explicit list in ID order is longer but predictable. Passing the constants themselves, rather than literal numbers, means each registration refers to the value the field really holds.

The static block comment has to change. It currently says a new ID only needs to start past 0x13. After this change, a new entry also needs a registration, and the table has to grow to fit it, so the comment says both. The new registrations follow ID order rather than the alphabetical order of the assignments, and I say so in a comment next to them. NAMES is a blank final, so the declaration comment's promise of a single assignment in the static block also covers it. Nothing callers use changes. Every existing field keeps its name and value, and getInteger receives the same ints as before.

Edge cases in nameOf: an ID with a different prefix, such as 0x7f0b0001, returns null. So does a 0x7f0c ID past the end of the table, such as 0x7f0c0014. Negative ints also fail the prefix check, so the array index can never go negative. Today there is no mapping at all. With the change, nameOf(0x7f0c0008) returns "driver_daily_data_retention_days" and nameOf(0x7f0c0013) returns "transfer_eld_output_file_comment_limit".

A test should call nameOf on each public field and compare the result with the field's own name. It should also check that the out-of-range and wrong-prefix examples above return null. Class initialization itself covers the duplicate check: if two entries ever shared a slot, any test that touches the class would fail.

@@ -35,10 +35,14 @@
     public static final int max_operations_per_batch;
     public static final int max_facts_per_request;
 
+    /** Entry names indexed by the low 16 bits of their ID, so an ID can be traced back to its name. */
+    private final static String[] NAMES;
+
     // Assigned at class initialization, so these are not compile-time constants
     static {
         // The assignments follow the names' alphabetical order. Together with the constants above,
-        // they fill every ID from 0x00 through 0x13, so a new one must start past 0x13.
+        // they fill every ID from 0x00 through 0x13, so a new one must start past 0x13, and it must
+        // also be registered below with the name table grown to hold it.
         cmd_msg_max_length = 0x7f0c0005;
         driver_daily_data_retention_days = 0x7f0c0008;
         max_facts_per_request = 0x7f0c000a;
@@ -49,5 +53,46 @@
         settings_carrier_max_length = 0x7f0c000f;
         settings_carrier_name_dot_number_min_length = 0x7f0c0010;
         transfer_eld_output_file_comment_limit = 0x7f0c0013;
+
+        // Registrations follow ID order; a clash or an out-of-range ID fails class initialization.
+        NAMES = new String[0x14];
+        register(design_snackbar_text_max_lines, "design_snackbar_text_max_lines");
+        register(abc_config_activityDefaultDur, "abc_config_activityDefaultDur");
+        register(abc_config_activityShortDur, "abc_config_activityShortDur");
+        register(bottom_sheet_slide_duration, "bottom_sheet_slide_duration");
+        register(cancel_button_image_alpha, "cancel_button_image_alpha");
+        register(cmd_msg_max_length, "cmd_msg_max_length");
+        register(default_form_image_height, "default_form_image_height");
+        register(default_form_image_width, "default_form_image_width");
+        register(driver_daily_data_retention_days, "driver_daily_data_retention_days");
+        register(google_play_services_version, "google_play_services_version");
+        register(max_facts_per_request, "max_facts_per_request");
+        register(max_operations_per_batch, "max_operations_per_batch");
+        register(num_days_keep_inactive_account, "num_days_keep_inactive_account");
+        register(preference_server_port, "preference_server_port");
+        register(settings_carrier_dot_number_max_length, "settings_carrier_dot_number_max_length");
+        register(settings_carrier_max_length, "settings_carrier_max_length");
+        register(settings_carrier_name_dot_number_min_length, "settings_carrier_name_dot_number_min_length");
+        register(settings_text_max_length, "settings_text_max_length");
+        register(status_bar_notification_info_maxnum, "status_bar_notification_info_maxnum");
+        register(transfer_eld_output_file_comment_limit, "transfer_eld_output_file_comment_limit");
+    }
+
+    private static void register(int id, String name) {
+        int index = id & 0xffff;
+        if ((id & 0xffff0000) != 0x7f0c0000 || index >= NAMES.length || NAMES[index] != null) {
+            throw new IllegalStateException("Integer ID clashes or is out of range: " + name);
+        }
+        NAMES[index] = name;
+    }
+
+    /**
+     * Returns the entry name for an integer ID declared in this class, or null if the ID is not one of them.
+     */
+    public static String nameOf(int id) {
+        if ((id & 0xffff0000) != 0x7f0c0000 || (id & 0xffff) >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id & 0xffff];
     }
 }
